The "clean up cache" entry in settings walks and deletes the whole cache tree on the main thread, so a large cache can freeze the screen. Afterwards it always says "Clean up cache Success", even when files could not be deleted. An unreadable directory can also crash the app. Clearing should happen in the background, and repeated taps should not start overlapping runs. The message should report how much space was actually freed and say plainly when the cleanup failed, so users know whether it worked.

Today the rl_CleanUp listener does all its work inside onClick. It calls ImageLoader.getInstance().clearDiskCache(), then deleteDir(getCacheDir()), and then deleteDir(getExternalCacheDir()) when the storage state equals MEDIA_MOUNTED. Each of these is recursive file I/O on the main thread. With a few hundred cached images that is enough to stall the UI and risk an ANR. Nothing stops a second tap from queuing a second full pass. The toast is shown unconditionally, and both boolean results of deleteDir are thrown away.

deleteDir has its own weakness. It calls dir.list() and immediately reads children.length. File.list() returns null when the directory cannot be read or an I/O error occurs, even if isDirectory() was true a moment earlier. In that case the cleanup throws a NullPointerException out of a click handler and takes the activity down. The javadoc says the method returns false at the first child it cannot delete, so an unlistable directory should fall into the same "cannot delete" case. It should not crash.

My plan is to move the whole cleanup into a background Thread and report back through runOnUiThread. The code already leans toward that second choice, since everything else here uses plain anonymous listeners. AsyncTask would work, but it adds its own lifecycle and a deprecated API for what is one fire-and-forget job. An executor would be overkill for a single button. While the job runs, the clicked view is disabled, and it is re-enabled on the UI thread when the job finishes, so a double tap cannot start overlapping deletions. I make the onClick parameter final so the inner Runnables can reach it.

To report what was freed, I measure the cache before and after. A new getDirSize walks a tree and sums File.length() for plain files. It returns 0 for null or missing paths, and 0 when listFiles() comes back null, so measuring can never crash where deleting would. getCacheSize adds the internal cache to the external cache. The freed amount is before minus after, clamped at zero with Math.max. That covers the case where another component writes into the cache while we clean. I take the first measurement before clearDiskCache, because the image loader's disk cache most likely lives under the app cache directory. Measuring afterwards would miss most of the freed bytes.

Both size measurement and deletion have to agree on when the external cache counts. So I pull that condition into one helper that returns getExternalCacheDir() only when the state is MEDIA_MOUNTED, and null otherwise. There is a subtle point with null. deleteDir(null) returns false, and getExternalCacheDir() can return null even when storage reads as mounted. If I folded the external result into the success flag naively, a device with no usable external cache would always report failure. So the external deletion only contributes to the result when the helper returns an actual directory. A missing external cache means nothing to clean, not a failed cleanup.

The success flag is the internal result combined with the external result. The expression is written so that the external deletion still runs even when the internal one already failed. That keeps the old behaviour of attempting both locations. The toast then reads "Clean up cache Success, freed" followed by the size when everything went through, and "Clean up cache failed, freed" followed by the size otherwise. A partial cleanup still shows how much went away. The existing success wording stays as the prefix, so anything that looks for it still finds it.

For the size text I add a small formatSize. It prints bytes below 1024, one-decimal KB below 1024 * 1024, and one-decimal MB above that. It uses Locale.US so the decimal separator stays a dot, which matches the English message around it. That needs an import of java.util.Locale.

Take an example. Suppose the internal cache holds files of 1000, 2048 and 500 bytes, and the external cache is not mounted. Under the present lines the app blocks while deleting and then shows "Clean up cache Success" whatever happened. Under the new lines the before size is 3548. After deletion getCacheSize measures 0, because getCacheDir() hands back a fresh empty directory. freed is 3548, 3548 / 1024.0 is about 3.46, and the toast reads "Clean up cache Success, freed 3.5 KB". Now suppose one subdirectory cannot be listed. Today that is a NullPointerException. With the change, deleteDir returns false and the unreadable part counts as 0 in the size walk. The toast reads "Clean up cache failed, freed" with whatever did go away.

One edge case is the activity being closed while the thread is still working. The thread holds the activity only until it finishes, which is short, so I accept that. Inside the UI Runnable I re-enable the view and then return early if isFinishing(), so no toast is attached to a dying window. The deletion itself still completes, which is what the user asked for. The javadoc of deleteDir needs one more sentence saying an unlistable directory yields false. Its existing claims about depth-first order and stopping at the first failure stay true.

The rest of the screen stays untouched: back, search, feedback with its login test, and the version label. The Robolectric test that builds the activity with setup() still gets the same activity. No listener now runs during creation that did not run before, and nothing new is read from the layout.

A test should pin down a few things. After clicking rl_CleanUp and idling the background work and the main looper, the cache directory should be empty. The latest toast should start with "Clean up cache Success, freed". The entry should be enabled again. A second test can make a subdirectory unlistable, check that no exception escapes, and check that the toast reports failure. formatSize is worth checking at the boundaries 1023, 1024 and 1048576.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     @Override
@@ -57,18 +58,42 @@
 
         findViewById(R.id.rl_CleanUp).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                ImageLoader.getInstance().clearDiskCache();
-                // deleteDir removes the cache directory itself as well as its contents, because it
-                // ends with dir.delete().
-                deleteDir(getCacheDir());
-                // The external cache is touched only when the storage state reads MEDIA_MOUNTED.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteDir(getExternalCacheDir());
-                }
-                // The toast appears whatever deleteDir returned; a failed deletion is not
-                // reported.
-                Toast.makeText(SettingActivity.this, "Clean up cache Success", Toast.LENGTH_SHORT).show();
+            public void onClick(final View v) {
+                // Clearing walks the whole cache tree, so it runs off the main thread. The entry is
+                // disabled meanwhile so a second tap cannot start an overlapping pass.
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Measured before the image loader clears, since its disk cache usually
+                        // lives under the cache directory.
+                        long before = getCacheSize();
+                        ImageLoader.getInstance().clearDiskCache();
+                        // deleteDir removes the cache directory itself as well as its contents,
+                        // because it ends with dir.delete().
+                        boolean success = deleteDir(getCacheDir());
+                        // A missing or unmounted external cache means nothing to clean, not a failure.
+                        File external = getMountedExternalCacheDir();
+                        if (external != null) {
+                            success = deleteDir(external) && success;
+                        }
+                        final long freed = Math.max(0, before - getCacheSize());
+                        final boolean cleaned = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                String message = cleaned
+                                        ? "Clean up cache Success, freed " + formatSize(freed)
+                                        : "Clean up cache failed, freed " + formatSize(freed);
+                                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
@@ -84,11 +109,14 @@
      * Deletes depth first: each child goes before its parent, because File.delete fails on a
      * non-empty directory. It returns false at the first child that cannot be deleted and leaves
      * the rest in place. A plain file skips the loop and is deleted directly, and null yields
-     * false.
+     * false. A directory whose contents cannot be listed also yields false.
      */
     private boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -98,4 +126,51 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * The external cache counts only when the storage state reads MEDIA_MOUNTED; otherwise, or
+     * when the platform has none, this returns null.
+     */
+    private File getMountedExternalCacheDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return getExternalCacheDir();
+        }
+        return null;
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getMountedExternalCacheDir());
+    }
+
+    /**
+     * Sums file lengths below dir. Missing paths and directories that cannot be listed count
+     * as 0, so measuring never fails where deleting would.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
